When the system recreates the order detail screen, for example after a rotation or after the process is killed while another screen is open, activity results stop reaching the order detail page the user is looking at. They go to a detail page that is never shown, so the visible page cannot react when the user comes back. After a recreation, results must arrive at the detail page on screen, and the screen's page list must refer to the pages that are really displayed. A first opening, with or without the detail tab, must behave as it does today.

`onCreate` calls `LogisticsTrackFragment.newInstance` and `OrderDetailFragment.newInstance` every time it runs, whether the activity is starting fresh or being recreated. On a first start that is right. On a recreation, `super.onCreate(savedInstanceState)` has already let the `FragmentManager` bring back the fragments that were attached before, so the activity ends up with a restored set and a second, brand new set. The new set is the one that goes into `fragmentList`.

The standard fragment pager adapters look for a restored fragment before they ask `getItem` for one, and `FragmentViewPageAdapter` is probably built on one of them. If so, the restored fragments are what the user sees, while the new ones sit in the list and are never attached. `onActivityResult` then casts `adapter?.getItem(0)` to `OrderDetailFragment` and forwards the result to it. `getItem` most likely just returns the list entry, so the result lands on a fragment with no host and no view.

Take a user who opens order "A100" with the detail tab, starts another screen from it, and has the process killed in the meantime. On return, the `FragmentManager` holds a restored detail fragment, D1, and `onCreate` builds another one, D2, from the same extras. A result with request code 7 and `RESULT_OK` goes to D2, whose `isAdded` is false, while D1 stays on screen and hears nothing from the manual forwarding. With the restored page put into the list, `getItem(0)` is D1, and the same result reaches the page the user is looking at.

I want to fix this where the pages are chosen. Each page should first be looked up by type among `supportFragmentManager.fragments` and built with `newInstance` only if there is none. The lookup is the same for both pages, so a small private helper, `restoredPage`, with a reified type parameter serves both. On a first start the fragment manager holds neither page, the helper returns null, and the `newInstance` calls run with exactly the arguments they have now.

The code also suggests doing the lookup inside `onActivityResult` and leaving `onCreate` alone. That would repair the forwarding, but `adapter` is a public property, and its list would still hold pages nobody sees, including a spare tracking page. Whoever reads `getItem` next would meet the same trap. Choosing the right fragments in `onCreate` makes the list correct for both pages, and the forwarding line can stay as it is.

The lookup by type is safe here because the screen has at most one page of each class. When the detail tab is hidden, which is how the order query and online service callers open the screen, no detail fragment was ever attached, so the lookup finds none. The fresh detail fragment is still created and simply not added, as now. The first page is then the tracking fragment, and the cast in `onActivityResult` gives null both before and after a recreation. The lookup has to come after `super.onCreate`, because the restored fragments are only available from then on, and its place in `onCreate` satisfies that.

One thing has to be checked in `FragmentViewPageAdapter`: that it identifies pages by position, as the standard adapters do. If it derived an id from the fragment instance, it could try to add an already attached fragment under a new tag, which the fragment manager rejects. The comment at the top of the class and the one on `adapter` also need to say where the pages come from after a recreation.

A test should open the screen with the detail tab, recreate the activity, and check that `adapter?.getItem(0)` is the `OrderDetailFragment` held by `supportFragmentManager` and that its `isAdded` is true. A second case should recreate the screen with `isShowOrderDetail` set to false and check that the only page is the attached tracking fragment. A plain first start should still produce both pages from the intent extras.

@@ -1,7 +1,9 @@
 /*
  * Shows one order as a tabbed ViewPager, with an optional detail page in front of a logistics
  * tracking page. The companion startActivity packs the order extras into a Bundle, and onCreate
- * reads the same keys back to build both fragments and the tab titles. Back actions from the key
+ * reads the same keys back to build both fragments and the tab titles. When the system recreates
+ * the activity, onCreate takes the restored fragments instead of building new ones, so the page
+ * list always holds the fragments that are on screen. Back actions from the key
  * or the top bar both call BaseApplication.finishActivityExceptMainActivity. Activity results are
  * passed on by hand to the detail page when it holds the first slot.
  */
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Stays null until onCreate assigns it; onActivityResult reads its first page.
+     * Stays null until onCreate assigns it; onActivityResult reads its first page, so its pages
+     * have to be the fragments attached to supportFragmentManager, also after a recreation.
      */
     var adapter: FragmentViewPageAdapter? = null
 
@@ -87,20 +90,23 @@
         findViewById<TopBarView>(R.id.topView).setLeftListener {
             BaseApplication.finishActivityExceptMainActivity()
         }
-        val trackFragment = LogisticsTrackFragment.newInstance(
-            intent.getStringExtra("orderId"),
-            intent.getStringExtra("billType"),
-            intent.getIntExtra("businessType", 0), false
-            ,intent.getBooleanExtra("isShowOrderDetail",true)
-        )
+        // After a recreation the pages are already attached, and a new instance would never be shown.
+        val trackFragment = restoredPage<LogisticsTrackFragment>()
+            ?: LogisticsTrackFragment.newInstance(
+                intent.getStringExtra("orderId"),
+                intent.getStringExtra("billType"),
+                intent.getIntExtra("businessType", 0), false
+                ,intent.getBooleanExtra("isShowOrderDetail",true)
+            )
         // Takes the same extras as the tracking fragment, but OrderDetailFragment.newInstance puts
         // billType before orderId, the reverse of LogisticsTrackFragment's order.
-        val detailFragment = OrderDetailFragment.newInstance(
-            intent.getStringExtra("billType"),
-            intent.getStringExtra("orderId"),
-            intent.getIntExtra("businessType", 0),
-            intent.getIntExtra("orderType", 0)
-        )
+        val detailFragment = restoredPage<OrderDetailFragment>()
+            ?: OrderDetailFragment.newInstance(
+                intent.getStringExtra("billType"),
+                intent.getStringExtra("orderId"),
+                intent.getIntExtra("businessType", 0),
+                intent.getIntExtra("orderType", 0)
+            )
         var fragmentList: MutableList<Fragment> = mutableListOf()
         // The page list holds one or two fragments, and the title list matches it.
         if (viewmodel?.isShowOrderDetailLiveData?.value == true) {
@@ -124,6 +130,14 @@
         (adapter?.getItem(0) as? OrderDetailFragment)?.onActivityResult(requestCode,resultCode,data)
     }
 
+    /**
+     * The page of type T that the FragmentManager restored, or null on a first start. Only
+     * meaningful after super.onCreate, and only while each page class is used at most once.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
 
 
 
